The merchant header shows every distance in metres, so a shop 12 kilometres away reads as a long figure such as 12345m, which is hard to judge at a glance. Show distances of 1000 metres or more in kilometres with one decimal, for example 12.3km. Shorter distances, and any value that is not a number, should read exactly as they do today.

The header text for distance is built by gluing "m" onto whatever shopBean.getDistance() returns. That is fine for a shop around the corner, but the unit never changes, however large the value. A distance of 850 reads as "850m", which is clear, while 12345 reads as "12345m", and the reader has to count digits to see that this means about twelve kilometres. The cause is simply that the line treats the value as text and never looks at its size.

I want the switch to happen at 1000 metres, with one decimal place. With the present line 1500 gives "1500m"; with the new one it gives "1.5km", and 12345 becomes "12.3km". Values of 850 and 999 keep their "m" text untouched. I keep the decimal even for whole kilometres, so 1000 gives "1.0km": the text then has the same shape for every far shop, and no further rule is needed for dropping a zero.

The getter's type is probably numeric, but that still has to be checked, and the bean is not something I want to alter for a display matter. Turning the value into text first, as the present concatenation already does, and then parsing that text works for a number or a string alike. It also gives me the exact old wording to fall back on. If parsing fails, the result is that same text followed by "m", so a missing or odd value looks no different from now. Testing for "at least 1000" rather than "less than 1000" matters a little here, because a NaN fails the comparison and also lands on the old form.

For the decimal I considered String.format with one fraction digit, but without an explicit locale it can print a comma on some devices, and the present distance text is put together by plain concatenation. Counting tenths of a kilometre as a whole number avoids that: 12345 divided by 100 is 123.45, which rounds to 123, and splitting off the last digit gives 12 and 3. Rounding also carries over properly, since 1960 becomes 20 tenths and shows as "2.0km" rather than something like "1.10km". I put this in a small private method, because the parsing and its fallback would clutter the run of header setters.

MerchantActivity opens this screen through a plain Intent, and nothing about the extras it has to supply changes. The difference is only in what the user reads. A test should pin down both sides of the boundary, with 999 staying "999m" and 1000 turning into "1.0km", then the carry at 1960, and finally a non-numeric value that keeps its old text with "m" behind it.

@@ -114,7 +114,7 @@
         // Requires the "data" extra, because every header value set below is read from shopBean.
         BaseApplication.sImageLoader.displayImage(shopBean.getLogo(), mLogo);
         mShopName.setText(shopBean.getShopName());
-        mDistance.setText(shopBean.getDistance() + "m");
+        mDistance.setText(getDistanceText());
         mPhone.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -134,6 +134,28 @@
         mMerchant_fansNum.setText(TextUtils.getStringByIdFormat(this, R.string.merchant_text_fans, shopBean.getFansCount() + ""));
         BaseApplication.getInstance();
         BaseApplication.sImageLoader.displayImage(shopBean.getBackgroundUrl(), mIamge);
+    }
+
+    /**
+     * Builds the distance text of the header from the metres held by shopBean. Below 1000 the
+     * value is shown as it came, followed by "m"; from 1000 on it is shown in kilometres, rounded
+     * to one decimal. For example 850 gives "850m" and 1500 gives "1.5km".
+     */
+    private String getDistanceText() {
+        String distance = shopBean.getDistance() + "";
+        double metres;
+        try {
+            metres = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            // Not a number, so there is nothing to convert.
+            return distance + "m";
+        }
+        if (metres >= 1000) {
+            // Counting in tenths of a kilometre keeps the decimal point the same in every locale.
+            long tenths = Math.round(metres / 100);
+            return (tenths / 10) + "." + (tenths % 10) + "km";
+        }
+        return distance + "m";
     }
 
     @Override
